The two-factor settings screen gives no feedback and offers no way forward when something goes wrong. If the account fetch fails or returns nothing, tapping "back to login" silently does nothing, and the screen stays stuck until the user leaves it another way. If saving the setting fails, or returns a record for a different account, nothing is shown either. Repeated taps can also send several updates at once. The user should be told what is happening and be able to retry loading or saving with the same "back to login" tap.

Today `initInitialized` fires one `Amplify.API.query` for the User with the intent's `awsUserId` and stores the result in `user` only when `response.getData()` is non-null. The error callback is empty. The click listener on `tvBackToLogin` is wrapped in `if (user != null)`. So once that single query has failed, `user` stays null for the life of the activity, and every tap on the text falls through without any effect. Nothing on screen says why.

The update path has the same problem. `Amplify.API.mutate` opens Login only when the returned record's id equals `awsUserId`. A null response, a mismatched id or an error all end in empty branches. The user taps, nothing visible happens, and they have no way to tell whether the tap was lost or the save failed. Nothing stops a second tap while the first mutation is still in flight either, so an impatient user can easily send two identical updates.

What I want is modest. The same tap on "back to login" that saves the setting should also act as the retry. When the account is still loading, say so. When the earlier load failed, start it again. When a save fails, say so and let the next tap try again. A short `Toast` fits here. The layout has no status view I can rely on, and a toast needs nothing outside this class beyond an `android.widget.Toast` import.

To make a retry possible, the fetch has to be callable more than once. I move it into a private `loadUser()` method. That means `awsUserId` can no longer be a local that only the lambdas in `initInitialized` capture, so it becomes a field. The line that reads it from the intent now assigns the field instead of declaring a local. The mutation's response callback goes on reading `awsUserId`, so the id check on the mutation response is unchanged.

I need to know whether a fetch is already running, so that a tap during the first load does not start a second query. A boolean `isLoadingUser` handles that. `loadUser()` returns early when it is set, sets it before calling `Amplify.API.query`, and clears it in both callbacks. A second boolean, `isSavingUser`, marks a mutation in flight. The click handler returns immediately while it is set, which closes the double-submit gap.

Amplify delivers its callbacks on a background thread. The new code shows toasts and flips flags that the click handler reads on the main thread. Instead of making the fields volatile and posting only the toasts, I wrap each callback body in `runOnUiThread`. All reads and writes of `user`, `isLoadingUser` and `isSavingUser` then happen on the main thread, and `showMessage` can call `Toast.makeText` directly. The original `startActivity` and `finish` calls also move onto the main thread this way. That is harmless, and arguably more correct than calling them from the callback thread.

I considered disabling `tvBackToLogin` until the fetch succeeds. It is simpler visually, but a disabled control gives no retry path after a failed load and no explanation. It also changes the initial state of a view that other code probably drives. Keeping the text always clickable and branching inside the handler preserves today's behaviour in the normal case: the fetch succeeds, one tap sends the update, and Login opens.

The click handler now runs in a fixed order. If a save is in flight, it returns. If `user` is null and `isLoadingUser` is true, it shows "Your account is still loading. Please try again in a moment.". If `user` is null and no load is running, it shows "Loading your account again..." and calls `loadUser()`. Otherwise it builds `updateUser` exactly as before, from `copyOfBuilder()` with `isTfaActive(isFTAActive)` and `forceTfa("1")`, sets `isSavingUser` and sends the mutation. Nothing about the sent record changes, so the server sees the same update it sees today.

On the mutation response, the success condition stays exactly as it is: data non-null and `getId().equals(awsUserId)`. In that case it starts Login and finishes, and I deliberately leave `isSavingUser` set so no further tap can fire while the activity closes. Any other response, and the error callback, clear `isSavingUser` and show "Could not save your two-factor setting. Tap back to login to try again.". A failed or empty fetch shows "Could not load your account. Tap back to login to try again.".

Two examples make the difference concrete. Suppose the intent carries `awsUserId` "abc" and the first query errors. Today `user` stays null, and every later tap does nothing forever. With the new lines the error shows the load message and clears `isLoadingUser`. The first tap then shows "Loading your account again..." and queries "abc" again. If that returns the record, the next tap sends the update. Now suppose instead that the fetch succeeds but the mutation returns a record whose id is not "abc". Today the screen stays put with no sign of anything. Now the save message appears, `isSavingUser` goes back to false, and the next tap sends the same update again.

Some things are left alone. The header comment still holds: the update only goes out once the fetch has filled `user`, and Login still opens only for a matching id. The comment above the fetch call said that the click "does nothing" until data arrives, which becomes false, so I rewrite it to describe the waiting and retrying. The null `isTfaActive` extra still throws as its comment says. The caller in Login, which starts this activity with an intent, needs nothing new.

A test should pin down a few things. A failed fetch followed by a tap issues a second query. A tap during a pending fetch issues none. Two quick taps after a successful fetch send exactly one mutation. A mutation answered with a different id leaves the activity open and allows a second attempt. The happy path should still open Login after a single tap, since the existing login test probably follows that route.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -33,6 +34,14 @@
      */
     String isFTAActive = "5";
     User user = null;
+    String awsUserId;
+
+    /**
+     * Both flags are only read and written on the main thread; the Amplify callbacks hop there
+     * before touching them.
+     */
+    boolean isLoadingUser = false;
+    boolean isSavingUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,34 @@
         initInitialized();
     }
 
+    /**
+     * Fetches the User for awsUserId into user. A failed or empty response leaves user null and
+     * tells the person that tapping back-to-login tries again.
+     */
+    private void loadUser() {
+        if (isLoadingUser) {
+            return;
+        }
+        isLoadingUser = true;
+        Amplify.API.query(AppConstants.awsKey(), ModelQuery.get(User.class, awsUserId),
+                response -> runOnUiThread(() -> {
+                    isLoadingUser = false;
+                    if (response.getData() != null) {
+                        user = response.getData();
+                    } else {
+                        showMessage("Could not load your account. Tap back to login to try again.");
+                    }
+                }),
+                error -> runOnUiThread(() -> {
+                    isLoadingUser = false;
+                    showMessage("Could not load your account. Tap back to login to try again.");
+                }));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void initInitialized() {
 
         tvBackToLogin = findViewById(R.id.tvBackToLogin);
@@ -49,7 +86,7 @@
 
         String mEmail = intent.getStringExtra("email");
         String mUserName = intent.getStringExtra("userName");
-        String awsUserId = intent.getStringExtra("awsUserId");
+        awsUserId = intent.getStringExtra("awsUserId");
         // The intent must carry isTfaActive, because a null here makes the equals call below throw
         // NullPointerException; a value other than "1" or "0" leaves the switch in its layout
         // state and is sent unchanged unless the switch is tapped.
@@ -73,44 +110,51 @@
             }
         });
 
-        // Runs asynchronously; until a response with data arrives, user stays null and the
-        // back-to-login click does nothing, and an error leaves user null as well.
-        Amplify.API.query(AppConstants.awsKey(), ModelQuery.get(User.class, awsUserId),
-                response -> {
-                    if (response.getData() != null) {
-                        user = response.getData();
-                    }
-                },
-                error -> {
-                });
+        // Runs asynchronously; until a response with data arrives, user stays null and a
+        // back-to-login click either waits for the running fetch or starts a new one.
+        loadUser();
 
         tvBackToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (user != null) {
-                    // copyOfBuilder carries over the fetched record's other fields, so the update
-                    // changes only the two flags.
-                    User updateUser = user.copyOfBuilder()
-                            .isTfaActive(isFTAActive)
-                            .forceTfa("1")
-                            .build();
-
-
-                    Amplify.API.mutate(AppConstants.awsKey(), ModelMutation.update(updateUser),
-                            response -> {
-                                // Moves on to Login only when the update returned the record and
-                                // its id equals the id that was requested.
-                                if (response.getData() != null && response.getData().getId().equals(awsUserId)) {
-                                    startActivity(new Intent(getApplicationContext(), Login.class));
-                                    finish();
-                                }
-
-
-                            },
-                            error -> {
-                            });
+                if (isSavingUser) {
+                    return;
+                }
+                if (user == null) {
+                    if (isLoadingUser) {
+                        showMessage("Your account is still loading. Please try again in a moment.");
+                    } else {
+                        showMessage("Loading your account again...");
+                        loadUser();
+                    }
+                    return;
                 }
 
+                // copyOfBuilder carries over the fetched record's other fields, so the update
+                // changes only the two flags.
+                User updateUser = user.copyOfBuilder()
+                        .isTfaActive(isFTAActive)
+                        .forceTfa("1")
+                        .build();
+
+                isSavingUser = true;
+                Amplify.API.mutate(AppConstants.awsKey(), ModelMutation.update(updateUser),
+                        response -> runOnUiThread(() -> {
+                            // Moves on to Login only when the update returned the record and
+                            // its id equals the id that was requested; otherwise the next tap
+                            // sends the update again.
+                            if (response.getData() != null && response.getData().getId().equals(awsUserId)) {
+                                startActivity(new Intent(getApplicationContext(), Login.class));
+                                finish();
+                            } else {
+                                isSavingUser = false;
+                                showMessage("Could not save your two-factor setting. Tap back to login to try again.");
+                            }
+                        }),
+                        error -> runOnUiThread(() -> {
+                            isSavingUser = false;
+                            showMessage("Could not save your two-factor setting. Tap back to login to try again.");
+                        }));
             }
         });
 
